Anyone creating this Completable today has to know that passing 0 as the second constructor argument means "call the supplier and subscribe to the source it returns", and that any other number means "call the supplier for its side effect, then complete". Nothing in the class names these two behaviours, and the switch inside it only spells out 0 as a bare literal. Call sites read as a mystery number.

I want both behaviours to be available by name, so that new code can say which one it means without guessing. Existing constructor calls must keep working exactly as they do.

The class has two modes, chosen by the int `kind`. In `subscribeActual`, `case 0` calls the supplier and requires a non-null result. It casts that result to `ResultCallback3` and hands the observer to it through `onResult`. If the supplier throws or returns null, it first calls `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError`. The `default` branch covers every other value. It gives the observer a fresh disposable, calls the supplier, and drops the result. It then completes, or errors if the supplier threw. When the observer has disposed in the meantime, the error goes to `RxErrors` instead.

The problem is purely one of expression. Both modes exist and both work. The only way to pick one is a magic number, and the only record of which number does what is the header comment and the `case 0` label. The known caller builds `new CompletableDefer(new ProfileFetchTask(z, string), 0)`. A reader of that line cannot tell that 0 means "defer" without opening this class. For the other mode there is no agreed number at all, since any value except 0 works. That invites a different literal at every call site.

I want to name the two modes as public constants, `KIND_DEFER = 0` and `KIND_FROM_CALLABLE = 1`. I also want two static factories, `defer` and `fromCallable`, that pass those constants to the existing constructor. The factories also give each mode a precise parameter type. `defer` takes a `Callable<? extends ResultCallback3>`, so a supplier that does not produce a source is rejected when compiled rather than surfacing later as a `ClassCastException` routed to `onError`. `fromCallable` takes a `Callable<?>`, because its result is ignored.

One option the code itself suggests is to turn `kind` into an enum, or to make the constructor reject unknown values. Both would break or change callers. The constructor takes a raw `Callable` and an `int`, and `kind` is a public final field, so other code may read it or pass arbitrary numbers today. Another option is to split the switch into two private methods. That would re-indent both branches without changing any behaviour, so I leave the bodies alone. I only replace the labels: `case 0` becomes `case KIND_DEFER`, and `case KIND_FROM_CALLABLE` is stacked on top of `default`. The constants are static final ints initialised with literals, so they are valid case labels.

Choosing 1 for the side-effect mode is safe because 1 already falls into `default` today. `new CompletableDefer(c, 1)` behaves the same before and after, and so do 2, -5 or any other non-zero value, since they still reach `default`. The caller that passes 0 still lands in the deferring branch. Its `subscribeOn(ServiceHolder.thirdLazy)` chain is untouched, because the constructor signature and body stay exactly as they are.

Take an example. A supplier that returns a source, passed with 0, today calls the supplier once per subscription and then `onResult(observer)` on that source. With `CompletableDefer.defer(supplier)` the object has `kind == 0` and takes the same path. A supplier that throws `IllegalStateException`, built with `fromCallable`, gets `kind == 1`. It reaches the `default` body, the observer sees `onSubscribe`, and then `onError` with that exception, provided it has not disposed. Built today with `new CompletableDefer(supplier, 7)`, it gives exactly the same result.

The header comment describes kinds by number, and that becomes incomplete once names exist. I rewrite it to name both constants and the factories, and keep the statement that every other kind behaves like the side-effect mode. The javadoc on the factories has to match the code exactly. For `defer`, a null source or a thrown exception becomes `onError`, which the `requireNonNull` inside the try guarantees. For `fromCallable`, the result is ignored and the observer completes or errors unless it has disposed.

A test should pin down a few things. `defer(...)` yields `kind == KIND_DEFER` and subscribes the observer to the returned source. `defer` with a supplier returning null reports the "The completableSupplier returned a null CompletableSource" error after an `onSubscribe`. `fromCallable(...)` completes without ever subscribing to anything the callable returns. A constructor call with an arbitrary non-zero kind still behaves like `fromCallable`, which guards the backward compatibility that callers rely on.

@@ -1,7 +1,8 @@
 /*
- * A Completable whose subscribe behaviour depends on kind. Kind 0 calls the supplier at subscribe
- * time and hands the observer to the source it returns. Every other kind calls the supplier for
- * its side effect, then completes or errors the observer itself.
+ * A Completable whose subscribe behaviour depends on kind. KIND_DEFER (0) calls the supplier at
+ * subscribe time and hands the observer to the source it returns. KIND_FROM_CALLABLE (1), like
+ * every other kind, calls the supplier for its side effect, then completes or errors the observer
+ * itself. The static factories defer and fromCallable pick the kind by name.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class CompletableDefer extends Completable {
 
+    /**
+     * Calls the supplier at subscribe time and subscribes the observer to the ResultCallback3
+     * it returns.
+     */
+    public static final int KIND_DEFER = 0;
+
+    /**
+     * Calls the supplier for its side effect, then completes the observer, or errors it with
+     * whatever the supplier throws.
+     */
+    public static final int KIND_FROM_CALLABLE = 1;
+
     public final int kind;
     public final Callable<? extends ResultCallback3> supplier;
 
@@ -20,9 +33,27 @@
         this.supplier = callable;
     }
 
+    /**
+     * Returns a Completable that calls completableSupplier for every subscriber and subscribes
+     * that subscriber to the returned source. A null source or a thrown exception is delivered
+     * as onError.
+     */
+    public static CompletableDefer defer(Callable<? extends ResultCallback3> completableSupplier) {
+        return new CompletableDefer(completableSupplier, KIND_DEFER);
+    }
+
+    /**
+     * Returns a Completable that calls callable for every subscriber, ignores its result and
+     * completes, or errors with what the callable throws, unless the subscriber has disposed.
+     */
+    public static CompletableDefer fromCallable(Callable<?> callable) {
+        return new CompletableDefer(callable, KIND_FROM_CALLABLE);
+    }
+
     @Override
     public void subscribeActual(ObserverCallbacks observer) {
         switch (kind) {
+            case KIND_FROM_CALLABLE:
             default: {
                 // The observer gets a fresh disposable before the call, and outcomes are delivered
                 // only if it has not disposed it.
@@ -48,7 +79,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_DEFER: {
                 ResultCallback3 completable;
                 try {
                     Object obj = this.supplier.call();
